The bridge tests claim more than they check. The device-facts test says the id is read when each call is made, but one read right after launch would still pass if the first answer were kept for the rest of the run. The intent checks do not catch a call that starts a second intent: a stray one is either blamed on a later call or never seen. A call that starts nothing ends in a bare NullPointerException instead of a readable failure. Each check should hold the bridge to what its comments promise and fail clearly.

Today `deviceFactsReachThePage` writes `ANDROID_ID` after `launch()`, sets a French-then-US locale list, and asserts one answer each from `getUuid`, `getLanguage` and `getRegion`. The comment says this shows the id is "read when the call is made rather than cached at startup". Setting the value after launch does rule out a value captured at startup. It does not rule out a value captured on the first call and kept afterwards, because the test only ever asks once. The same holds for the locale facts.

The intent side rests on `assertStarted`. It pops the next started intent with `getNextStartedActivity()` and compares the action and the data string. Its own javadoc admits that when nothing was started, `started` is null and "the call fails". In practice that failure is a NullPointerException from `started.getAction()`. It has no message, so nobody can tell which link call stayed silent.

The helper also never asks whether a call started more than one intent. Suppose `showTerms` started its view intent twice. The first `assertStarted` passes. The next one, meant for `showPrivacy`, pops the leftover terms intent and fails on a URI mismatch. That points at the wrong method. In `rateUsOpensTheStoreAppElseTheWebStore` a stray intent after the last assertion is never looked at. A `openRateUs` that started the market intent and then also started the web store would pass the first half of that test.

I want each opening call held to exactly one intent, and I want the failure to name what was expected. The helper is the natural place for this, since every call that opens something already goes through it. After popping and comparing, it pops again and asserts that nothing else is waiting. I considered adding a separate assertNull after each call in the tests. That repeats the same line many times, and it is easy to forget in a future test. Checking inside the helper covers every present and future use.

This fits the queue semantics. `getNextStartedActivity()` consumes what it returns. When the second pop finds nothing, it leaves the queue as it was, so later asserts in the same test still see intents in start order.

A null first pop should fail with a message, so I add `assertNotNull` with text naming the expected URI. That needs a new static import beside `assertEquals` and `assertNull`. For the extra intent, the assertNull message includes the stray intent itself, which shows what slipped through.

In the links test, the final check after `openExternUrl` with `{}` stays an assertNull on the next started activity. I give it a message saying that an argument without a url started an intent. The check itself is unchanged, only sharper in its report.

The rate-us fallback deserves a thought before the helper starts checking for extra intents. With `checkActivities(true)`, starting the unresolved market intent throws. The existing assertion already proves Robolectric does not record that failed start: otherwise the next popped intent would be the market one and not the web store. So the stricter helper does not break that case. It now also proves the web store is the only intent started. I add a sentence to the comment there so the reader knows the fallback must leave exactly one intent behind.

For the device facts, I keep the first round as it is and add a second round after it. The second round writes a new id, "e5f6a7b8", and sets the default list to `Locale.GERMANY` alone. Then it asks all three methods again. The expected answers follow the pattern of the first round: `getUuid` gives "\"e5f6a7b8\"", `getLanguage` gives "[\"de\"]" (one locale, so one entry), and `getRegion` gives "\"DE\"". A version that captured the answers on first use would still return "\"a1b2c3d4\"", "[\"fr\",\"en\"]" and "\"FR\"", and now it fails. The first comment becomes narrower: setting the id after launch only shows it was not cached at startup. A new comment over the second round explains that each call reads the facts afresh.

Two examples show the difference. If `openFeedback` started nothing, the test now fails at that call with "expected an intent for mailto:support@app-site.example but none was started". Before, it failed with a NullPointerException. If the first `openRateUs` started both the market and the web store intents, the test used to pass. Now it fails right after the market assertion, and the message shows the extra web store intent.

The constants test starts no intents and does not use the helper, so it stays as it is. The tests still call the bridge only through `call` with the same method names and arguments. Nothing outside the test changes.

@@ -6,6 +6,7 @@
 package com.obnotro.onevonelivevideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,7 @@
     @Test
     public void deviceFactsReachThePage() throws Exception {
         launch();
-        // The id is set after launch, which shows it is read when the call is made rather than
-        // cached at startup.
+        // The id is set after launch, so it cannot have been cached at startup.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // With French listed first, getLanguage lists each locale's language in that order, and
         // getRegion takes the country of the first locale.
@@ -34,6 +34,13 @@
         assertEquals("\"a1b2c3d4\"", call("getUuid", "null"));
         assertEquals("[\"fr\",\"en\"]", call("getLanguage", "null"));
         assertEquals("\"FR\"", call("getRegion", "null"));
+        // Changing both facts again between calls shows that each call reads them afresh instead of
+        // keeping the first answer for the rest of the run.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        LocaleList.setDefault(new LocaleList(Locale.GERMANY));
+        assertEquals("\"e5f6a7b8\"", call("getUuid", "null"));
+        assertEquals("[\"de\"]", call("getLanguage", "null"));
+        assertEquals("\"DE\"", call("getRegion", "null"));
     }
 
     @Test
@@ -49,7 +56,7 @@
         assertStarted(Intent.ACTION_VIEW, "https://example.org/help");
         // An argument without a url starts nothing.
         call("openExternUrl", "{}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an argument without a url started an intent", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,7 +74,8 @@
         browser.activityInfo.name = "org.example.browser.Browser";
         // Only the web store URL resolves to an activity. Once checkActivities is on, starting an
         // unresolved intent throws, so the market intent fails and the method falls back to the
-        // web store.
+        // web store. The failed market intent is never recorded, so the web store must be the only
+        // intent this call starts.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webStore)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         call("openRateUs", "null");
@@ -89,11 +97,15 @@
 
     /**
      * Each call consumes the next started intent, so successive asserts check intents in the order
-     * they were started. If no intent was started, started is null and the call fails.
+     * they were started. The call fails with a message if no intent was started, and also if a
+     * further intent is waiting after it, so each opening call is held to exactly one intent.
      */
     private void assertStarted(String action, String uri) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an intent for " + uri + " but none was started", started);
         assertEquals(action, started.getAction());
         assertEquals(uri, started.getDataString());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected only the intent for " + uri + " but another was started: " + extra, extra);
     }
 }
